The followed-rooms page goes stale as soon as the user leaves it. After the first load the list reloads only on a pull-down, so someone who comes back from a live room still sees the old rows, possibly including rooms that have since ended.

The page should bring itself up to date on return: always after a room was opened from it, and after any other absence only if the rows are at least a minute old. Shorter absences should cause no extra request. The first load and pull-down must keep working as they do.

The header comment states the present behaviour plainly: the list is reloaded by pull-down only, and each refresh calls the presenter's loadFollowRooms with tag 0. In initData the page calls refreshLayout.autoRefresh() once, which covers the first display. After that, nothing in the page's own flow asks for the list again unless the user drags it down.

That is a poor fit for what the page shows. A list of live rooms ages quickly, because rooms open and close while the user is elsewhere. The most common way to leave this page is also the one that makes the rows most doubtful: tapping a row calls openRoom, which hands over to RouterHelper.openLiveRoomWithInfo. The user watches for a while, the room perhaps ends, and on the way back the same row is still there to be tapped again.

The return to the page is the natural moment to reload, so the activity lifecycle is where I want to hook in. I choose onPause and onResume over onStop and onStart. If the room screen happens to be translucent, or is drawn over this one in some other way, this activity is paused but not necessarily stopped, and the return would go unnoticed. Pausing happens in every case where another activity comes to the front.

onResume also runs on the very first display, and there it must do nothing, since initData has already started the first load. A leftPage flag, set in onPause and cleared in onResume, separates the two. On first display it is false and onResume returns early, before it touches refreshLayout. That early return also means the method does not depend on whether the base class has run initData by then.

Not every return deserves a request. Someone who hops to another app to copy a word and comes straight back should not see the header animate each time. So I use two rules. After a room was opened from this page the list always reloads, however short the visit, because a very short visit may well mean that the room was already over. After any other absence it reloads only when the rows are at least ROWS_OUTDATED_AFTER_MS old, which is 60,000 milliseconds.

To apply the first rule, openRoom sets roomOpened before it calls the router, and onResume reads and clears it. If the router should decline to open anything, the flag simply stays set until the next return and costs one extra reload, which is harmless. For the second rule, onDataLoaded records the time when it hands a list to the adapter. I take the time on arrival and not on request, so a request that fails never makes old rows look fresh.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the kind of absence that should count. Before any list has arrived, rowsLoadedAt holds NEVER_LOADED, and areRowsOutdated answers true for it. A user whose first load failed therefore gets a new attempt on return, where today the page stays as it was until a pull-down.

Take rows delivered at elapsed time 500,000. The user taps a row, and comes back at 520,000. Under the present lines nothing happens on return and the rows from 500,000 remain. Under the new ones leftPage and roomOpened are both true, so the age of 20,000 is not even looked at and autoRefresh() runs. Both flags are false afterwards, so a later trip to another app is judged by age alone.

Now take the same rows and a user who goes to the home screen without opening a room. Coming back at 545,000 gives an age of 45,000, which is below the limit, so no request goes out and the page looks as it does today. Coming back at 560,000 gives exactly 60,000. The comparison is greater than or equal, so this return does reload, which matches "at least a minute old" in the request.

For the reload itself I call refreshLayout.autoRefresh(), just as initData does, and do not go to the presenter directly. It runs through the listener that is already registered, so there is one path for loading, and the user sees the familiar indicator while the rows are replaced. A direct call would swap rows under the user's finger with no sign of why. If a refresh is still under way on return, SmartRefreshLayout should ignore a second autoRefresh(), since it only starts one from its idle state; that is worth confirming on the version in use.

I also consider polling on a timer while the page is visible, and decide against it. It would send requests the user has no use for, and rows might move just as someone is about to tap one. Reloading on return solves the actual gap. Recreation of the activity needs no extra handling: a new instance starts with fresh fields and goes through initData again, so keeping the flags in saved state would only add a second load.

Both lifecycle overrides are public, like the other overrides in this class, and that is legal whether the base class keeps them protected or widens them. Each calls super first. The injection code that takes this activity in injectFollowLiveRoomActivity is unaffected, because the existing public fields stay and the new ones are private. Two comments would become false, namely the header's "by pull-down only" and the remark that disabling load-more leaves pull-down as the only way to reload, so both have to be reworded.

A test should pin down the first onResume causing no second load, a return after openRoom reloading regardless of age, and a return without it staying quiet at 59,999 milliseconds and reloading at 60,000. It should also check that a return before any list has arrived asks again, and that one room visit triggers one forced reload, not one on every later return. By hand I would check that the scroll position is acceptable after a reload from halfway down the list, since that probably depends on how the adapter's setData announces the change.

@@ -1,12 +1,15 @@
 /*
- * Lists the live rooms the user follows, reloaded by pull-down only, and opens a room when a row
- * is tapped. Each refresh calls the presenter's loadFollowRooms with tag 0, and onDataLoaded
- * replaces the adapter's rows with the returned list. Load-more is switched off, so the whole list
- * comes from one request.
+ * Lists the live rooms the user follows and opens a room when a row is tapped. The list is loaded
+ * when the page is first shown and reloaded by pull-down. It is also reloaded when the user comes
+ * back to the page, always after opening a room from it and otherwise once the rows have reached
+ * the age in ROWS_OUTDATED_AFTER_MS. Each refresh calls the presenter's loadFollowRooms with tag 0,
+ * and onDataLoaded replaces the adapter's rows with the returned list. Load-more is switched off,
+ * so the whole list comes from one request.
  */
 package com.melvoto.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
   public SmartRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
 
+  // Age in milliseconds from which the rows count as outdated when the user returns to the page.
+  private static final long ROWS_OUTDATED_AFTER_MS = 60_000L;
+  // Value of rowsLoadedAt as long as no list has been delivered.
+  private static final long NEVER_LOADED = -1L;
+
+  // Set in onPause and cleared in onResume, so that the first display is not taken for a return.
+  private boolean leftPage;
+  // Set when a row is tapped and cleared on the next return to this page.
+  private boolean roomOpened;
+  // SystemClock.elapsedRealtime() at the moment the current rows were delivered.
+  private long rowsLoadedAt = NEVER_LOADED;
+
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_follow_live_room;
@@ -59,7 +74,8 @@
     // Views are looked up here, before the listeners below are attached to them.
     refreshLayout = findViewById(R.id.refreshLayout);
     recyclerView = findViewById(R.id.recyclerView);
-    // Disabling load-more leaves pull-down as the only way to reload the list.
+    // With load-more disabled, the user reloads the list by pull-down. Returning to the page can
+    // reload it too, see onResume.
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -70,6 +86,7 @@
       }
     });
 
+    // Starts the first load. onResume skips the first display because of this call.
     refreshLayout.autoRefresh();
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +98,42 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    leftPage = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!leftPage) {
+      // First display, the load started in initData is enough.
+      return;
+    }
+    leftPage = false;
+    boolean visitedRoom = roomOpened;
+    roomOpened = false;
+    // A room may have ended during the visit, however short it was, so a visit always reloads.
+    // Any other absence only does so when the rows are old enough.
+    if (visitedRoom || areRowsOutdated()) {
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  private boolean areRowsOutdated() {
+    if (rowsLoadedAt == NEVER_LOADED) {
+      // Nothing has arrived so far, so a return is a good moment to ask again.
+      return true;
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    long age = SystemClock.elapsedRealtime() - rowsLoadedAt;
+    return age >= ROWS_OUTDATED_AFTER_MS;
+  }
+
   private void openRoom(FollowLiveRoom room) {
+    // Remembered for onResume, which reloads the list once the user is back.
+    roomOpened = true;
     // Forwards the tapped entry's room id, owner id and avatar to
     // RouterHelper.openLiveRoomWithInfo, together with the fixed values 1 and an empty string.
     // LiveRoomCloseActivity opens its rooms with the same arguments.
@@ -132,6 +184,8 @@
     if (actionType == 0) {
       List<FollowLiveRoom> list = (List<FollowLiveRoom>)data;
       adapter.setData(list);
+      // Taken on arrival, so a request that fails does not make old rows look fresh.
+      rowsLoadedAt = SystemClock.elapsedRealtime();
     }
   }
 
